A watch-face transfer that keeps failing never ends. Every result code other than -101 shows an error toast and forces a reconnect, and the next pairing sends the start request again, with no limit. The screen can only show a progress number, so it cannot tell a running transfer from one that is waiting, finished or hopeless. Progress also keeps its old value when a new attempt starts, and a finished face is sent again whenever the link comes back. Retries should be bounded, the outcome should be observable, and a user-driven retry should be possible.

Today the view model reacts to six SDK messages. On pairing it sleeps two seconds and calls K6BlueTools.watchFaceStart(). The start reply sets the speed-up flag and calls downloadBle(watchBin). Progress messages copy arg1 into progress, and the completion message sets isComplete. The result message is where the trouble sits. If the code is -101 and isComplete is true, progress becomes 100. If the code is -101 before completion, nothing happens. Any other code, with or without completion, logs, shows the "error" toast and calls K6BlueTools.reconectDevDirect().

A reconnect probably ends in another pairing message. That pairing calls watchFaceStart again, the start reply calls downloadBle again, and the whole transfer reruns. A watch that rejects the file every time, for example because the stored JSON does not suit it, therefore produces an endless cycle of reconnect, two-second sleep, retransmit and error toast. Nothing in the class counts attempts, so nothing can stop it. The two log lines say "重新传" (retransmit), so the retransmit is meant to happen. It just has no end.

The second gap is observability. The only outputs are bleStatus, progress, faceType and the dial-plate preview. The activity that drives this view model can see that progress reached 100. It cannot see that a transfer was given up, or that the model is waiting for the watch to accept a start request after a reconnect. There is also no way for it to start again on purpose.

I plan a small transfer state machine, exposed as a MutableLiveData<Integer> called transferState and backed by public int constants. The states are STATE_IDLE, STATE_WAITING_START, STATE_TRANSFERRING, STATE_SUCCESS and STATE_FAILED. I use ints because the class already publishes plain MutableLiveData<Integer> fields such as progress and faceType. An enum would be a new style for this file, and the activity can compare against the constants just as easily. The constructor sets STATE_IDLE next to the existing progress.setValue(0).

Next comes a retry budget. A private retryCount and a private MAX_RETRY of 3 bound how many error replies are answered with a reconnect. The result handler becomes one chain. A -101 with isComplete set resets retryCount, sets progress to 100 and moves to STATE_SUCCESS. A -101 without completion still changes nothing. Any other code first checks retryCount < MAX_RETRY. While that holds, it increments the count, logs with the attempt number, shows the same "error" toast, moves to STATE_WAITING_START and calls reconectDevDirect as before. Once the budget is spent, it shows the toast, logs, sets STATE_FAILED and does not reconnect.

Take the sequence of result codes -5, -5, -5, -5 with no completion between them. Under the present lines, that gives four toasts and four reconnects, and a fifth error would give a fifth. Under the new lines, the first three give toasts and reconnects, with retryCount going 1, 2, 3 and the state staying STATE_WAITING_START. The fourth finds retryCount equal to MAX_RETRY, so it toasts and sets STATE_FAILED with no reconnect. Now take -101 after the completion message. Both versions set progress to 100. The new one also sets STATE_SUCCESS and clears the count.

Bounding the reconnects is not enough on its own. A failed transfer would restart anyway the next time the SDK pairs, for whatever reason. A finished one would too: today a successful face is sent again each time pairing succeeds. So the pairing branch returns early when the state is STATE_SUCCESS or STATE_FAILED. Otherwise it sleeps as before, sets STATE_WAITING_START and calls watchFaceStart. I put the early return before the two-second sleep so a finished transfer does not block the thread for nothing. I leave the sleep itself alone, since it is a separate concern.

A user still needs a way out of STATE_FAILED, so I add a public retryTransfer(). It clears retryCount, sets STATE_WAITING_START and calls K6BlueTools.reconectDevDirect(), the same call the automatic retry uses. The pairing that probably follows is no longer blocked, because the state is no longer final, and the normal start, download and result flow runs with a fresh budget. The activity has to call this by name, so the name matters. I keep it parallel to the existing downloadBle and setWatchBin.

setWatchBin also resets things. Storing a new transfer JSON means a new transfer, so it clears retryCount and sets STATE_IDLE. Without this, an activity that stores a second face after a success or a failure would find pairing blocked forever. Callers that only call setWatchBin and then wait for pairing see the same flow as today, because IDLE does not block pairing.

downloadBle is public and is the one place every transfer attempt passes through, whether from the start reply or from a direct call. It already clears isComplete. It now also resets progress to 0 and sets STATE_TRANSFERRING. Today a retry after a failure at, say, 73 keeps showing 73 until the first new progress message arrives, which misleads. Resetting there means each attempt starts visibly from zero. The start-reply branch does not need to change, and its comment about K6BlueTools getting the flag before the transfer begins stays true.

A lost link mid-transfer is another case. The connection branch sets bleStatus to false for arg1 values 0 and 2. If the state is STATE_TRANSFERRING at that moment, I move it back to STATE_WAITING_START, because the transfer that was running cannot finish and the next pairing will restart it. I do not count this against the retry budget, since the watch never rejected anything. A small private isTransferState(int) helper reads transferState.getValue() and treats null as no match, which keeps these checks short in both places.

All of the LiveData writes use setValue, like the existing ones in OnDataReceived and the constructor, so they assume the main thread just as the present code does. The dial-plate preview, faceType and bleStatus for connected and other arg1 values keep their present behaviour. The toast text "error" and the -101 success code stay as they are. Only the log lines for error replies change, to carry the attempt number instead of the fixed 1 or 2.

Several comments need mending. The header comment has to mention the bounded retry and the new state. The isComplete comment has to say that completion also decides success. The result-handler comment currently says any other code forces a reconnect "whether or not completion was seen". That stops being true once the budget runs out, so it has to describe the limit instead.

A test should pin down a few things. Four consecutive non -101 codes should lead to exactly three reconnectDevDirect calls and end in STATE_FAILED. A pairing message after STATE_SUCCESS or STATE_FAILED should not call watchFaceStart. retryTransfer should clear the count so that three more retries are allowed. -101 without completion should leave both progress and transferState untouched. downloadBle should reset progress to 0 and set STATE_TRANSFERRING. Finally, setWatchBin after a failure should reopen pairing.

@@ -3,8 +3,11 @@
  * parsed face layout through LiveData. The caller stores the transfer JSON with setWatchBin first.
  * The message flow then runs from pairing, which asks the watch to start, to the start reply,
  * which sets speed-up and calls downloadBle with the stored JSON, then to progress updates, a
- * completion flag, and a final result code. showDialplate separately turns a JSON string into a
- * ModifyWatchInfo for preview.
+ * completion flag, and a final result code. An error result code reconnects, which pairs again
+ * and restarts the transfer, at most MAX_RETRY times; transferState tells observers whether the
+ * transfer is idle, waiting for the watch, running, succeeded or given up, and a finished or
+ * failed transfer is not started again by pairing until retryTransfer or setWatchBin is called.
+ * showDialplate separately turns a JSON string into a ModifyWatchInfo for preview.
  */
 package cn.dradanor.vm;
 
@@ -35,7 +38,7 @@
 
     /**
      * Set by the completion message and cleared by every downloadBle call; it decides whether a
-     * non-error result code sets progress to 100.
+     * non-error result code sets progress to 100 and ends the transfer as succeeded.
      */
     private boolean isComplete = false;
 
@@ -45,10 +48,29 @@
 
     public boolean isSpeedUp;
     private String watchBin;
+
+    /** No transfer has run yet, or a new watchBin was stored. */
+    public static final int STATE_IDLE = 0;
+    /** Paired or reconnecting, and waiting for the watch to accept the start request. */
+    public static final int STATE_WAITING_START = 1;
+    /** downloadBle has handed the transfer JSON to K6BlueTools. */
+    public static final int STATE_TRANSFERRING = 2;
+    /** The watch answered -101 after the completion message. */
+    public static final int STATE_SUCCESS = 3;
+    /** The watch kept answering with error codes until the retries ran out. */
+    public static final int STATE_FAILED = 4;
+
+    /** How many error replies are answered with a reconnect before the transfer is given up. */
+    private static final int MAX_RETRY = 3;
+
+    public MutableLiveData<Integer> transferState = new MutableLiveData<>();
+
+    private int retryCount = 0;
 
     public V2BleFileDownLoadVM(@NonNull Application application) {
         super(application);
         progress.setValue(0);
+        transferState.setValue(STATE_IDLE);
         isComplete = false;
     }
 
@@ -67,6 +89,10 @@
                 // it was.
                 case 2:
                     bleStatus.setValue(false);
+                    if (isTransferState(STATE_TRANSFERRING)) {
+                        // a transfer cut off by the lost link restarts once paired again
+                        transferState.setValue(STATE_WAITING_START);
+                    }
                     break;
             }
 
@@ -93,27 +119,34 @@
         } else if (msg.what == 1843568253) {
             // watch face transfer result
             int code = msg.arg1;
-            // Any code other than -101 shows an error toast and forces a direct reconnect whether
-            // or not completion was seen; -101 after completion sets progress to 100, and before
-            // completion it changes nothing.
-            if (isComplete) {
-                if (code != -101) {
-                    Logger.i("传表盘错误应答，重新传1");
-                    ToastUtil.showToast(getApplication(), "error");
-                    K6BlueTools.reconectDevDirect();
-                } else {
+            // -101 after completion sets progress to 100 and ends the transfer as succeeded, and
+            // before completion it changes nothing. Any other code shows an error toast and, while
+            // fewer than MAX_RETRY reconnects have been spent, forces a direct reconnect whether
+            // or not completion was seen; once they are spent the transfer ends as failed.
+            if (code == -101) {
+                if (isComplete) {
+                    retryCount = 0;
                     progress.setValue(100);
+                    transferState.setValue(STATE_SUCCESS);
                 }
+            } else if (retryCount < MAX_RETRY) {
+                retryCount++;
+                Logger.i("传表盘错误应答，重新传" + retryCount);
+                ToastUtil.showToast(getApplication(), "error");
+                transferState.setValue(STATE_WAITING_START);
+                K6BlueTools.reconectDevDirect();
             } else {
-                if (code != -101) {
-                    Logger.i("传表盘错误应答，重新传2");
-                    ToastUtil.showToast(getApplication(), "error");
-                    K6BlueTools.reconectDevDirect();
-                }
+                Logger.i("watch face error reply " + code + ", retries used up");
+                ToastUtil.showToast(getApplication(), "error");
+                transferState.setValue(STATE_FAILED);
             }
         } else if (msg.what == -2051982863) {
             // pairing succeeded
             Logger.i("配对成功");
+            if (isTransferState(STATE_SUCCESS) || isTransferState(STATE_FAILED)) {
+                // a finished transfer is not sent again just because the link came back
+                return;
+            }
             try {
                 // Blocks the calling thread for two seconds before sending the watch-face start
                 // request.
@@ -121,6 +154,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            transferState.setValue(STATE_WAITING_START);
             K6BlueTools.watchFaceStart();
         }
     }
@@ -128,11 +162,30 @@
     public void downloadBle(String jsonData) {
         Log.d("trace", "jsonData=" + jsonData);
         isComplete = false;
+        progress.setValue(0);
+        transferState.setValue(STATE_TRANSFERRING);
         K6BlueTools.startFileDownload(jsonData);
     }
 
     public void setWatchBin(String watchBin) {
         this.watchBin = watchBin;
+        retryCount = 0;
+        transferState.setValue(STATE_IDLE);
+    }
+
+    /**
+     * Starts the stored transfer over with a fresh set of retries: the device is reconnected and
+     * the next pairing sends the start request again.
+     */
+    public void retryTransfer() {
+        retryCount = 0;
+        transferState.setValue(STATE_WAITING_START);
+        K6BlueTools.reconectDevDirect();
+    }
+
+    private boolean isTransferState(int state) {
+        Integer current = transferState.getValue();
+        return current != null && current == state;
     }
 
     public void showDialplate(String data) {
